When the dialog is set to migrate only selected projects, every project has to be ticked or unticked by hand, which is tedious in a large workspace when all but one or two should be converted. OK can also be pressed in that mode with nothing ticked, so the dialog has no project to migrate and gives no hint of it. Please add "Select All" and "Deselect All" buttons for the list, usable only while the list is, and make OK available in that mode only when at least one project is ticked. Migrating all projects should work as it does today.

The dialog has two modes held in the allProjects flag. Each radio button's handler sets the flag and then calls setEnabled on the table with the negated flag, and the same expression runs once more when the dialog area is built. So the table is the only control in those lines that follows the mode. The OK button is not touched there, although whether OK makes sense depends on both the mode and the ticks.

The gap shows in selected mode. The field comment says the checked rows are used only when allProjects is false, and the comment in okPressed admits that those rows may be none, so nothing is converted. That is a poor outcome for a user who picks "Migrate projects selected below", overlooks the boxes and presses OK: it looks as if the migration was accepted. Keeping OK unavailable until a box is ticked tells them at the right moment.

The second half of the need is effort. Someone who wants all old projects but one must tick every other row, because the "all" mode offers no exceptions. One button that ticks everything and one that clears everything turns that into two clicks. The two halves belong together, since both are about making a partial selection workable, and bulk ticking also has to drive the OK state.

With three rows Alpha, Beta and Gamma, choosing selected mode today gives setEnabled(!false), so the table becomes usable and nothing else happens in that handler; OK can be pressed with zero rows checked. Under the new rule OK is enabled when allProjects is true or the checked count is above zero, which here is false or 0 > 0, so it is disabled. Ticking Beta makes the count 1 and OK comes back. Select All gives a count of 3, and unticking Gamma leaves 2, so OK stays enabled.

I could repeat the extra setEnabled calls in both radio handlers and in the setup code, but the expression already stands in three places, and now there would be four controls to keep in step plus new events that affect OK. A single updateControls method that derives everything from allProjects and the checked rows is safer: each handler changes its own piece of state and then calls it. It is also harmless to call more than once for one click, because it only recomputes the same answer.

Another option is to let OK be pressed and show a message when nothing is ticked. I prefer the disabled button because it needs no extra text or dialog and matches how the table is already greyed out when it does not apply. The cost is that a user who only wants to record "Don't ask this again" in selected mode with no ticks can no longer do it through OK. Cancel still serves for that, since the checkbox is read by savePrefs on both OK and Cancel.

Two toolkit details matter. JFace creates the dialog area before the button bar, so getButton with IDialogConstants.OK_ID returns null the first time updateControls runs, and the method has to allow for that. Skipping OK then is correct, because allProjects starts as true and OK is meant to be enabled in that mode. The other is that setAllChecked on the viewer does not notify check state listeners, so the bulk buttons must call updateControls themselves; the listener only covers individual ticks.

For layout, the table's container has the two radio buttons side by side and is probably a two-column grid, with the table spanning both. The two new buttons, created after the table in the same container, should therefore land next to each other beneath it. Since they differ only in their text and in the value passed to setAllChecked, one small factory method can build both. I keep their references in fields so that updateControls can grey them out along with the table.

Switching modes does not clear any ticks. If Beta is ticked and the user goes to "all" and back, the count is still 1 and OK stays enabled throughout. With allProjects true, the ticks have no bearing on OK. The comment in okPressed about the checked rows possibly being none becomes misleading, so it has to say that OK is unavailable in that case. The startup code in the plug-in class builds this dialog with the active shell, and since no constructor changes, it is unaffected.

A UI test should open the dialog and pin down that OK is enabled and both new buttons are disabled. It should then choose selected mode and expect OK disabled, press Select All and expect every row checked and OK enabled, press Deselect All and expect OK disabled again, and tick one row by a real selection event to exercise the listener. Finally it should return to "all" with no ticks and expect OK enabled.

@@ -28,7 +28,10 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -56,6 +59,16 @@
 	private CheckboxTableViewer u32ProjectsToMigrate;
 
 	/**
+	 * Checks every row of the table; enabled only while the table is.
+	 */
+	private Button selectAllButton;
+
+	/**
+	 * Unchecks every row of the table; enabled only while the table is.
+	 */
+	private Button deselectAllButton;
+
+	/**
 	 * Read by savePrefs on both OK and Cancel.
 	 */
 	private Button dontAskAgainButton;
@@ -199,9 +212,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				U32ProjectsConverterDialog.this.allProjects = true;
-				// The table is disabled in "all projects" mode because its check states are
-				// ignored there.
-				u32ProjectsToMigrate.getTable().setEnabled(!U32ProjectsConverterDialog.this.allProjects);
+				// The table and its buttons are disabled in "all projects" mode because the
+				// check states are ignored there.
+				updateControls();
 			}
 		});
 		
@@ -213,8 +226,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				U32ProjectsConverterDialog.this.allProjects = false;
-				// Choosing selected mode enables the table so projects can be checked.
-				u32ProjectsToMigrate.getTable().setEnabled(!U32ProjectsConverterDialog.this.allProjects);
+				// Choosing selected mode enables the table and its buttons so projects can be
+				// checked.
+				updateControls();
 			}
 		});
 		
@@ -246,7 +260,17 @@
 		// allProjects starts true, so the dialog opens with "all" selected and the table disabled.
 		allProjectsButton.setSelection(allProjects);
 		selectedProjectsButton.setSelection(!allProjects);
-		u32ProjectsToMigrate.getTable().setEnabled(!allProjects);
+		u32ProjectsToMigrate.addCheckStateListener(new ICheckStateListener()
+		{
+			public void checkStateChanged(CheckStateChangedEvent event)
+			{
+				updateControls();
+			}
+		});
+
+		selectAllButton = createCheckAllButton(middleComp, "Select All", true);
+		deselectAllButton = createCheckAllButton(middleComp, "Deselect All", false);
+		updateControls();
 
 		Composite bottomComp = DialogUtils.createDefaultComposite(composite, 1);
 		
@@ -264,7 +288,7 @@
 		Collection<IU32Project> u32ProjToMigrate;
 		
 		// In "all" mode the list is re-read from the model; otherwise the checked rows are used,
-		// which may be none, so nothing is converted.
+		// at least one of them, since OK is unavailable while none is checked.
 		if(allProjects)
 			u32ProjToMigrate = CorePlugin.getDefault().getU32Model().getU32ProjectsToMigrate();
 		else
@@ -309,6 +333,41 @@
 		super.cancelPressed();
 	}
 
+	/**
+	 * Creates a button that checks or unchecks all the projects of the table.
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				u32ProjectsToMigrate.setAllChecked(checked);
+				// setAllChecked does not notify the check state listeners.
+				updateControls();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables the controls that depend on the chosen mode and on the checked projects.
+	 */
+	private void updateControls()
+	{
+		u32ProjectsToMigrate.getTable().setEnabled(!allProjects);
+		selectAllButton.setEnabled(!allProjects);
+		deselectAllButton.setEnabled(!allProjects);
+
+		// The OK button does not exist yet while the dialog area is being created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(allProjects || u32ProjectsToMigrate.getCheckedElements().length > 0);
+	}
+
 	protected void savePrefs()
 	{
 		IEclipsePreferences node = new InstanceScope().getNode(UiPlugin.getPluginID());
